The microphone requester loses track of its own state. When the user is removed or the client shuts down during an active call, nobody ever broadcasts that the microphone is no longer needed, so it stays claimed. When a second user is created without the first being removed, the old call service keeps its listener and both services report. The removal of any user detaches the current one. Switching between active calls repeats the "needed" broadcast. The requester should broadcast only real changes in microphone need, release the microphone whenever it stops listening, and follow only the user it attached to.

Today the requester is a thin relay. Its call listener turns every onActiveCallChanged event into a broadcast: MICROPHONE_NEEDED_INTENT when the call is non-null and MICROPHONE_NOT_NEEDED_INTENT when it is null. The client callbacks only manage the listener. onClientUserCreated stores the user's call service in callService and attaches the listener. onClientUserRemoved and onClientShutdown remove the listener and clear the field. The object remembers nothing about what it last told the rest of the system.

That missing memory is the root of several problems. The first and worst is release on detach. Suppose a call is active, so the last broadcast was MICROPHONE_NEEDED. If the user is then removed or the client shuts down, the listener is removed, and no onActiveCallChanged with a null call will reach us afterwards. Nothing ever sends MICROPHONE_NOT_NEEDED, and whatever listens for these actions keeps the microphone claimed with no later event to correct it.

The second problem is in onClientUserCreated. It simply overwrites callService, and its own comment admits the field is overwritten even when the new user has no call service. If a user is created while another is still attached, the earlier service keeps callListener registered but the reference to it is gone. That listener can never be removed, and both services keep sending broadcasts that contradict each other.

The third problem is in onClientUserRemoved. It ignores its user argument and detaches whatever service is attached. Once users can overlap, removing a stale user tears down the listener of the current one.

The fourth problem is smaller but comes from the same missing memory. onActiveCallChanged fires when the active call moves from one call to another, not only when a call starts or ends. Each such move repeats MICROPHONE_NEEDED even though the need did not change.

My plan is to give the requester three pieces of state. It keeps the context as a field, not only as the captured constructor parameter. It keeps the user whose call service it attached to. It keeps a microphoneNeeded flag that records what was last broadcast, and it starts false, matching the idea that nothing has been requested yet.

All broadcasting goes through one private method, updateMicrophoneNeeded. That method compares the wanted state with the flag, returns early if they match, and otherwise stores the new value, logs it and sends the matching intent. The call listener's handler shrinks to a call to this method with call != null. All teardown goes through a second private method, detachCallService. It removes the listener if a service is attached, clears callService and user, and then calls updateMicrophoneNeeded(false). So whenever we stop listening, a microphone we requested is released, and exactly once.

With those two methods, the client callbacks become short. onClientShutdown just calls detachCallService. onClientUserCreated first detaches whatever it was following, which also releases a held microphone, then records the new user, fetches its call service and attaches if there is one. onClientUserRemoved returns early unless the removed user equals the tracked one, and otherwise detaches. I compare with equals rather than identity. If User does not override it, this is still identity, and if it does, a different instance for the same user still counts. The client probably hands out the same instance in both callbacks anyway.

I considered two alternatives the code hints at. One is to keep sending on every event and fix only the missing release in the removal paths. That would still leave the repeated MICROPHONE_NEEDED and the leaked listener. The other is to keep a list of every attached call service so several users can be followed at once. But the field comment and the single callService field both make clear the requester follows one user, the most recently created one, so replacing the old user is the intent. Tracking several services would also mean combining their active calls, which nothing here asks for.

I leave the late-registration gap the constructor comment describes alone. Closing it would mean asking the client for its current user, and nothing in this class does that today. Because the teardown is now shared, the shutdown comment about clearing fields to make a later call a no-op moves into detachCallService and also covers the release. I also update the class header so it says broadcasts happen only on real changes and on release. The intents are still the same two static instances, so receivers see the same action strings.

Some edge cases follow from the new code. A user created without a call service still detaches and releases the previous one, and then leaves callService null. Repeated shutdowns, or a removal after shutdown, find no service and a false flag, so they send nothing. I assume the client delivers these callbacks and the call events on one thread, which is probably the case since the existing code already mutates callService without synchronization. The fields get no locking of their own.

There is one behaviour change callers will notice. Because the flag starts false, an initial onActiveCallChanged with a null call no longer sends MICROPHONE_NOT_NEEDED. Today it does. Receivers should already treat "not needed" as the default, so a redundant broadcast of it carries no information. DeskPhoneServiceImpl still builds the object with new MicrophoneNeededRequester(context, client), and the constructor signature and the ClientListener methods do not change.

Two examples show the difference. First, the active call goes from null to call A, then to call B, then the user is removed. Today that yields MICROPHONE_NEEDED, MICROPHONE_NEEDED and then nothing, leaving the microphone claimed. With the new logic it yields MICROPHONE_NEEDED once and then MICROPHONE_NOT_NEEDED at removal. Second, user U1 is created and has an active call, then user U2 is created, then U1 is removed. Today U1's service keeps its listener, and U1's removal detaches U2's. Under the new logic, U2's creation detaches U1's service and broadcasts MICROPHONE_NOT_NEEDED, and the later removal of U1 is ignored because U2 is tracked.

A test should use a fake CallService and a recording context. It should check that switching between two non-null calls sends a single MICROPHONE_NEEDED. It should check that removal and shutdown during a call each send one MICROPHONE_NOT_NEEDED and remove the listener. It should check that a second user creation removes the first service's listener. It should check that removing an untracked user leaves the current listener in place and sends nothing. And it should check that a null active call at startup sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts whether the microphone is needed, based on whether the current user's call service
  * has an active call. The constructor registers this object as a client listener. When a user is
- * created, it attaches a call listener to that user's call service, and it detaches that listener
- * on user removal or client shutdown. Each active-call change sends one of two fixed broadcast
- * actions.
+ * created, it detaches from any previously tracked user and attaches a call listener to the new
+ * user's call service. It detaches that listener when the tracked user is removed or the client
+ * shuts down. One of two fixed broadcast actions is sent only when the need for the microphone
+ * changes, and a microphone still requested at detach time is released.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -27,6 +28,14 @@
     private static final Intent MICROPHONE_NEEDED_INTENT = new Intent("com.jaltatia.android.deskphoneservices.action.MICROPHONE_NEEDED");
     private static final Intent MICROPHONE_NOT_NEEDED_INTENT = new Intent("com.jaltatia.android.deskphoneservices.action.MICROPHONE_NOT_NEEDED");
 
+    private final Context context;
+
+    /**
+     * The most recently created user, whose call service is being followed, or null after that
+     * user is removed or the client shuts down.
+     */
+    private User user;
+
     /**
      * Holds the call service of the most recently created user, and is null when no listener is
      * attached.
@@ -34,7 +43,13 @@
     private CallService callService;
     private final CallServiceListener callListener;
 
+    /**
+     * What was last broadcast. It starts false because nothing has been requested yet.
+     */
+    private boolean microphoneNeeded;
+
     public MicrophoneNeededRequester(final Context context, Client client) {
+        this.context = context;
         callListener = new CallServiceListener() {
 
             @Override
@@ -55,24 +70,9 @@
 
             @Override
             public void onActiveCallChanged(CallService service, Call call) {
-                final boolean microphoneNeeded;
-
                 // Any non-null active call counts as needing the microphone; null means no call is
-                // active.
-                if (call != null) {
-                    microphoneNeeded = true;
-                }
-                else {
-                    microphoneNeeded = false;
-                }
-
-                Log.d("onActiveCallChanged: microphone needed=" +  microphoneNeeded);
-
-                final Intent microphoneNeededIntent = microphoneNeeded
-                    ? MICROPHONE_NEEDED_INTENT
-                    : MICROPHONE_NOT_NEEDED_INTENT;
-
-                context.sendBroadcast(microphoneNeededIntent);
+                // active. Moving from one active call to another does not change the need.
+                updateMicrophoneNeeded(call != null);
             }
 
             @Override
@@ -87,17 +87,15 @@
 
     @Override
     public void onClientShutdown(Client client) {
-        if (callService != null) {
-            callService.removeListener(callListener);
-            // Clearing the field makes a later shutdown or user removal a no-op instead of a
-            // second removal.
-            callService = null;
-        }
+        detachCallService();
     }
 
     @Override
     public void onClientUserCreated(Client client, User user) {
-        // The field is overwritten even when the new user has no call service.
+        // The new user replaces the tracked one, so the previous call service stops reporting
+        // and any microphone it requested is released before the new one is attached.
+        detachCallService();
+        this.user = user;
         callService = user.getCallService();
         // A user may have no call service.
         if (callService != null) {
@@ -107,14 +105,52 @@
 
     @Override
     public void onClientUserRemoved(Client client, User user) {
-        if (callService != null) {
-            callService.removeListener(callListener);
-            callService = null;
+        // Only the removal of the tracked user detaches; removing an older user must not tear
+        // down the listener of the current one.
+        if (this.user == null || !this.user.equals(user)) {
+            Log.d("onClientUserRemoved: ignoring removal of a user that is not tracked");
+            return;
         }
+
+        detachCallService();
     }
 
     @Override
     public void onIdentityCertificateEnrollmentFailed(Client client, int errorCode,
                                                       String errorType, String message) {
     }
+
+    /**
+     * Broadcasts the microphone need only when it differs from what was last broadcast.
+     */
+    private void updateMicrophoneNeeded(boolean needed) {
+        if (needed == microphoneNeeded) {
+            return;
+        }
+
+        microphoneNeeded = needed;
+
+        Log.d("updateMicrophoneNeeded: microphone needed=" + needed);
+
+        final Intent microphoneNeededIntent = needed
+            ? MICROPHONE_NEEDED_INTENT
+            : MICROPHONE_NOT_NEEDED_INTENT;
+
+        context.sendBroadcast(microphoneNeededIntent);
+    }
+
+    /**
+     * Detaches the call listener and forgets the tracked user. A microphone requested through the
+     * detached call service is released, since no further active-call change will arrive for it.
+     */
+    private void detachCallService() {
+        if (callService != null) {
+            callService.removeListener(callListener);
+            callService = null;
+        }
+        user = null;
+        // Clearing the fields and the need makes a later shutdown or user removal a no-op
+        // instead of a second removal or a second release.
+        updateMicrophoneNeeded(false);
+    }
 }
